Screens built on UsbAccessoryActivity close the moment the USB accessory goes away. A loose plug or a short dropout on the cable therefore throws away whatever the user was doing, even if the connection returns a second later.

Let an individual screen choose how long it tolerates a missing accessory before closing, and let it know when such a wait begins and ends so that it can tell the user. If the accessory is back in time, the screen stays open. Opening a screen with no accessory still closes it at once, and screens that choose nothing behave exactly as today.

The base class treats every loss of the accessory as final. The receiver calls finish() as soon as a detach broadcast carries a UsbAccessory, and checkUsbAccessory calls finish() whenever usbManager.accessoryList is null, which onResume tests each time. Neither path allows for a connection that drops and returns, so a brief interruption costs the user the whole screen.

That matters most for screens where the user builds something up step by step. BookingCreateActivity and BookingDetailActivity both extend this class, and a half-completed booking is probably the most annoying thing to lose to a loose cable. Other screens may have nothing worth keeping, so the tolerance should belong to each subclass and should be off unless a subclass asks for it.

I express it as an open property, accessoryGraceMillis, with a default of 0L. The base class reads it only when a loss is handled, long after construction, so a subclass can override it with a plain initialised value without hitting the usual trap of an overridden property being read before its initialiser has run. Any value of zero or less goes straight to finish(), which is what both paths do at present.

The tempting alternative is to listen for a matching attach broadcast and cancel the close when it arrives. Android delivers the accessory-attached action as an activity intent rather than as a general broadcast, so a receiver registered here could not rely on it. The class already has a dependable source in accessoryList, so I ask that again when the period ends. A delayed Runnable on a main-looper Handler is enough for this, and it keeps all the state on the thread that runs the lifecycle callbacks and the receiver.

Take a subclass whose accessoryGraceMillis is 3000L, and suppose the accessory is detached and plugged back in one second later. Under the present lines onReceive calls finish() immediately, and the return of the accessory changes nothing. Under the new lines onReceive starts a wait of 3000 milliseconds, the check then finds a non-null accessoryList, and the screen stays open. If the accessory is still missing at that point, checkUsbAccessory calls finish(), so the screen closes three seconds after the detach. With the default of 0L, the same detach still leads to finish() inside onReceive.

Resume needs its own rule. If the accessory is attached, any pending wait is over and should be cancelled at once. If it is missing and no wait is running, the loss happened while the activity was in the background, so it deserves the same tolerance as a detach broadcast. If it is missing and a wait is already running, the deadline must stay where it is, because otherwise a user who keeps leaving and returning could hold the screen open indefinitely. That is why onResume gets recheckUsbAccessory, while checkUsbAccessory keeps its plain meaning of closing when nothing is attached.

A second detach broadcast during a wait is different. It implies that the accessory came back and then dropped again, so the period should start over. handleAccessoryLoss removes the pending callback before posting a new one, so only one check is ever queued. The waiting flag is already true in that case, and the subclass is not told twice that a wait has begun.

Creation stays strict. A screen that opens with no accessory has not lost anything, and the documented behaviour is to finish on create, so no grace applies there. One consequence is that an activity recreated in the middle of a wait, for instance by a configuration change, closes if the accessory is still missing. I accept that, because carrying a deadline through saved state would add a good deal of machinery for a rare case.

A screen that silently stays open without its accessory could confuse the user, so subclasses also get onAccessoryWaitChanged, which does nothing by default. It receives true when a wait starts and false when the wait ends, whether the accessory has returned or the time has run out. In the second case the false call comes before finish(), so a subclass can remove its notice while the activity is still in a normal state. Without a grace period the hook is never called.

The end of the activity needs care as well. A detach can still arrive between finish() and onDestroy, and starting a wait then could lead a subclass to put up a notice on a closing screen, so handleAccessoryLoss returns early when isFinishing is true. That guard sits after the zero case, which therefore keeps calling finish() just as before. onDestroy removes the pending callback, so the Handler neither holds a destroyed activity nor runs a check on it. MenuActivity and BookingCreateActivity override onDestroy and call super, so they get this cleanup too.

While a wait is running, the screen remains usable without its accessory. A subclass that talks to the accessory directly would have to cope with that before choosing a period, which is another reason to leave the default at zero. The header comment also has to change, because it currently says without qualification that a missing accessory on resume or a detach broadcast finishes the activity.

Tests should first pin down the default: a detach that names an accessory finishes at once, and so does a resume with a null accessoryList. With 3000L they should cover a return before the deadline, no return, a resume during the wait that leaves the deadline alone, a resume that finds the accessory and ends the wait, and a second detach that restarts the period. They should also check that the hook sees one true and one false per wait, and that destroying the activity during a wait leaves no check queued.

@@ -2,8 +2,9 @@
  * Base activity for screens that stay open only while a USB accessory is attached. It finishes
  * itself when the system reports no accessory, both on create and on every resume, and also when a
  * detach broadcast names an accessory. The receiver for that broadcast lives from onCreate to
- * onDestroy. Message events send the user to the login screen, and errors and toasts go through
- * DialogUtils.
+ * onDestroy. A subclass may set a grace period, and then an accessory lost after create closes the
+ * screen only if it is still missing when that period ends. Message events send the user to the
+ * login screen, and errors and toasts go through DialogUtils.
  */
 package unnamed
 
@@ -15,11 +16,24 @@
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import id.co.sellara.mitsubishimotors.kenwood.activity.LoginActivity
 
 abstract class UsbAccessoryActivity : BaseActivity() {
 
     var dialog: Dialog? = null
+
+    // How long, in milliseconds, the screen stays open after losing its accessory, so that a short
+    // dropout does not close it. With 0 it closes as soon as the loss is noticed.
+    protected open val accessoryGraceMillis: Long = 0L
+
+    private var isWaitingForAccessory = false
+    private val accessoryWaitHandler = Handler(Looper.getMainLooper())
+    private val accessoryWaitCheck = Runnable {
+        endAccessoryWait()
+        checkUsbAccessory()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +55,16 @@
             dialog?.dismiss()
         }
         unregisterReceiver(usbDetachReceiver)
+        // A pending check must not outlive the activity.
+        accessoryWaitHandler.removeCallbacks(accessoryWaitCheck)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // The check runs again on each resume, since the accessory may be removed while the
-        // activity is not in front.
-        checkUsbAccessory()
+        // activity is not in front. It may also have come back, which ends a running wait.
+        recheckUsbAccessory()
     }
 
     override fun showMessage(eventValue: ResultEvent) {
@@ -81,20 +97,58 @@
                 val accessory: UsbAccessory? =
                     intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY)
                 // A detach broadcast without an accessory extra is ignored.
-                if (accessory != null) finish()
+                if (accessory != null) handleAccessoryLoss()
             }
         }
     }
 
+    private fun isAccessoryAttached(): Boolean {
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.accessoryList != null
+    }
+
     private fun checkUsbAccessory() {
-        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        val accessoryList = usbManager.accessoryList
-
         // If no USB accessory is connected, close the activity
-        if (accessoryList == null) {
+        if (!isAccessoryAttached()) {
             finish()
         }
+    }
 
+    private fun recheckUsbAccessory() {
+        if (isAccessoryAttached()) {
+            endAccessoryWait()
+        } else if (!isWaitingForAccessory) {
+            // A wait that is already running keeps its deadline.
+            handleAccessoryLoss()
+        }
+    }
+
+    private fun handleAccessoryLoss() {
+        if (accessoryGraceMillis <= 0L) {
+            finish()
+            return
+        }
+        if (isFinishing) return
+
+        // A new detach during a wait starts the period again.
+        accessoryWaitHandler.removeCallbacks(accessoryWaitCheck)
+        accessoryWaitHandler.postDelayed(accessoryWaitCheck, accessoryGraceMillis)
+        if (!isWaitingForAccessory) {
+            isWaitingForAccessory = true
+            onAccessoryWaitChanged(true)
+        }
+    }
+
+    private fun endAccessoryWait() {
+        if (!isWaitingForAccessory) return
+        accessoryWaitHandler.removeCallbacks(accessoryWaitCheck)
+        isWaitingForAccessory = false
+        onAccessoryWaitChanged(false)
+    }
+
+    // Called with true when the screen starts waiting for a lost accessory, and with false when the
+    // wait ends, either because the accessory is back or just before the screen closes.
+    protected open fun onAccessoryWaitChanged(waiting: Boolean) {
     }
 
     open fun navigateToLogin(message: String?) {
